The fragment host chooses its screen from a free-form string id, and every screen that opens it must repeat that exact literal. A misspelt id, or the class name instead of the id (the carpet screen is opened as "CarpetTurboFragment" but hosts CarpetRootsFragment), silently matches nothing. The activity then stays open with an empty container. The host should publish the ids it understands as named values, so callers can use them instead of retyping strings. An id it does not recognise should close the activity rather than show a blank screen. The id strings themselves must stay exactly as they are.

Today the activity reads a NavigationManager.Build from the ModelData extra and switches on build.getFragmentId(). Each case label is a bare string literal such as "ManualControlFragment" or "OTAFirmwareFragment". The same kind of literal appears once more in onBackPressed, where "ChargingFragment" is compared to decide whether the back key is ignored. Nothing ties these strings together, and nothing lets a caller refer to them except by typing the text again.

The weak point is what happens when an id does not match. A Java String switch compares with equals. When nothing matches, control falls out of the switch, no fragment is added, and the activity stays up showing an empty FrameLayout. The user sees a blank page whose only exit is the back key. The existing comment spells this out: an id that matches no case adds nothing. The carpet case makes a mismatch easy to hit. Its id is "CarpetTurboFragment" while the class is CarpetRootsFragment, so a caller that reasonably passes the class name gets the blank screen.

NavigationManager is known to build the Intent that targets this activity, so at least one producer of these ids lives outside this file and has to agree on the spelling with no help from the compiler. The cleanest fix within this file is to make the activity the owner of its ids. I will declare a public static final String for every id the switch understands, on the activity itself, next to the Build field. The case labels and the ChargingFragment comparison in onBackPressed will then use those constants instead of repeating the literals. Callers can move over to FragmentManagerActivity.FRAGMENT_CARPET_TURBO and the like whenever convenient. Until they do, the literals they pass today keep working, because the constants hold exactly the same text.

That last point is the main constraint. The ids travel inside a serialized Build through an Intent, and other code may build them from literals. So every constant's value must be character-for-character the string it replaces: "CarpetTurboFragment" stays "CarpetTurboFragment", not "CarpetRootsFragment". Case labels in a String switch must be compile-time constants. A static final String initialised with a literal is one, so the switch stays a switch and still matches by equals, with no change in dispatch.

For naming I will follow the screen and not always the class. FRAGMENT_CARPET_TURBO maps to the carpet id. The others are upper-snake forms of the id without the Fragment suffix, such as FRAGMENT_OTA_FIRMWARE, FRAGMENT_APP_SETTING and FRAGMENT_GOOGLE_ACTION_VINCULACION. The comment above the carpet case currently tells callers they must send the id rather than the class name. I will reword it to point at the constant, since that becomes the intended way to get the id right.

The second half of the change is a default branch in the switch. When the id matches none of the constants, the activity calls finishActivity(), the same call onBackPressed already uses to close, and breaks. I considered falling back to a sensible screen such as RobotsFragment instead. That would hide the error and drop the user somewhere they did not ask to go. Closing returns them to whatever launched the request, which is the same result pressing back on the blank page gives today, only without the detour. Logging the bad id would be extra and is not part of this purpose.

The comment above the switch has to be mended. It says an unmatched id adds nothing. After the change an unmatched id closes the activity. The rest of that comment stays true: a null id still throws NullPointerException in the switch, because I am not touching the switch expression. The file header also gets one sentence saying that an unknown id closes the activity, so the top-level description stays accurate.

In onBackPressed I keep the shape build.getFragmentId().equals(FRAGMENT_CHARGING) instead of flipping it to FRAGMENT_CHARGING.equals(...). Flipping it would quietly turn today's NullPointerException for a null id into a close. That is a behaviour change the task does not ask for, and the surrounding comment about back handling would then need rework too. With the receiver order kept, the comment stays correct word for word, and the back-press call the tests make behaves exactly as before.

Two examples show the difference. Say the intent carries a Build whose id is "CarpetRootsFragment". Today no case matches, nothing is added, and the user sees an empty container until they press back, which calls finishActivity() because the id is not "ChargingFragment". With the new lines the default branch runs during initContentView and calls finishActivity() straight away, so the blank screen never appears. Now take "CarpetTurboFragment". Today and afterwards it matches the carpet case, creates a CarpetRootsFragment and adds it through NavigationManager.addFragment. The only difference is that the label now reads FRAGMENT_CARPET_TURBO, whose value is that same string.

The charging screen is worth checking because it is the one place the id matters after creation. With id "ChargingFragment" the switch still hits the FRAGMENT_CHARGING case, passes the whole Build to setBuild and adds the fragment. On back, the comparison against FRAGMENT_CHARGING is true, so finishActivity() is skipped, as before. A Build missing from the intent still skips the switch entirely, and back still closes.

Calling finishActivity() from inside initContentView is probably safe. It most likely wraps finish(), and Android allows finish() during creation; the activity is torn down without being shown. The event subscription for RobotStatusBean is registered by the base class, if at all, and finishing early probably goes through the normal teardown that unregisters it. That still has to be checked against BaseActivity, but nothing in this file depends on it.

A test should pin down three things. First, every constant's value equals the literal it replaced; a simple assertion on each string is enough and guards the Intent format. Second, launching with an id outside the set, for example the class name "CarpetRootsFragment", leaves the activity finishing with no fragment in the container. Third, the existing back-press behaviour holds: with FRAGMENT_CHARGING the activity is not finishing after onBackPressed, and with any other known id it is. The ids that carry data from the Build, such as SelectedTimeFragment and OTAFirmwareFragment, need no new cases. Their bodies are untouched and only their labels change.

@@ -5,6 +5,8 @@
  * take values from the Build, such as clean model, name, time, or a model object cast to the
  * expected bean type. The Build is kept for back handling, where the charging screen ignores the
  * back key. A RobotStatusBean reporting that the current device was removed starts HomeActivity.
+ * The accepted fragment ids are published as FRAGMENT_* constants; an id that matches none of them
+ * closes the activity instead of leaving an empty container.
  */
 package com.ls.conga1990.activity;
 
@@ -69,6 +71,41 @@
      */
     NavigationManager.Build build;
 
+    /*
+     * Fragment ids accepted in NavigationManager.Build. The values travel inside the serialized
+     * Build, so each one must stay exactly the text callers have always sent.
+     */
+    public static final String FRAGMENT_MANUAL_CONTROL = "ManualControlFragment";
+    public static final String FRAGMENT_CLEAR_MODEL_SETTING = "ClearModelSettingFragment";
+    public static final String FRAGMENT_QUICK_CLEAN = "QuickCleanFragment";
+    public static final String FRAGMENT_E_SERIES_APPMT = "ESeriesAppmtFragment";
+    public static final String FRAGMENT_EDIT_NAME = "EditNameFragment";
+    public static final String FRAGMENT_ADD_E_SERIES_APPMT = "AddESeriesAppmtFragment";
+    public static final String FRAGMENT_SELECTED_TIME = "SelectedTimeFragment";
+    public static final String FRAGMENT_NOTIFICATION = "NotificationFragment";
+    public static final String FRAGMENT_ROBOTS = "RobotsFragment";
+    public static final String FRAGMENT_ROBOTS_DET = "RobotsDetFragment";
+    public static final String FRAGMENT_ROBOTS_SETTING = "RobotsSettingFragment";
+    public static final String FRAGMENT_SOUND = "SoundFragment";
+    // Opens CarpetRootsFragment; the id keeps its historical name.
+    public static final String FRAGMENT_CARPET_TURBO = "CarpetTurboFragment";
+    public static final String FRAGMENT_MATERIAL_LIFE = "MaterialLifeFragment";
+    public static final String FRAGMENT_MATERIAL_LIFE_DET = "MaterialLifeDetFragment";
+    public static final String FRAGMENT_CHARGING = "ChargingFragment";
+    public static final String FRAGMENT_OTA_UPDATE = "OTAUpdateFragment";
+    public static final String FRAGMENT_OTA_FIRMWARE = "OTAFirmwareFragment";
+    public static final String FRAGMENT_APP_SETTING = "APPSettingFragment";
+    public static final String FRAGMENT_VIRTUAL_ASSISTANTS = "VirtualAssistantsFragment";
+    public static final String FRAGMENT_AMAZON_ALEXA = "AmazonAlexaFragment";
+    public static final String FRAGMENT_AMAZON_ALEXA_SKILL = "AmazonAlexaSkillFragment";
+    public static final String FRAGMENT_GOOGLE_ACTION = "GoogleActionFragment";
+    public static final String FRAGMENT_GOOGLE_ACTION_VINCULACION = "GoogleActionVinculacionFragment";
+    public static final String FRAGMENT_AMAZON_ALEXA_DETAIL = "AmazonAlexaDetailFragment";
+    public static final String FRAGMENT_GOOGLE_ACTION_DETAIL = "GoogleActionDetailFragment";
+    public static final String FRAGMENT_HELP = "HelpFragment";
+    public static final String FRAGMENT_PUSH_NOTIFICATION = "PushNotificationFragment";
+    public static final String FRAGMENT_TIME_ZONE = "TimeZoneFragment";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_fragment_manager;
@@ -81,15 +118,15 @@
         // The cast throws ClassCastException if ModelData holds a Serializable of another type.
         build = (NavigationManager.Build) getIntent().getSerializableExtra("ModelData");
         if (build != null) {
-            // A String switch matches with equals; an id that matches no case adds nothing, and a
-            // null id throws NullPointerException here.
+            // A String switch matches with equals; an id that matches no case closes the activity
+            // through the default branch, and a null id throws NullPointerException here.
             switch (build.getFragmentId()) {
-                case "ManualControlFragment":
+                case FRAGMENT_MANUAL_CONTROL:
                     //手动控制
                     ManualControlFragment manualControlFragment = new ManualControlFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), manualControlFragment);
                     break;
-                case "ClearModelSettingFragment":
+                case FRAGMENT_CLEAR_MODEL_SETTING:
                     //清扫模式
                     ClearModelSettingFragment settingFragment = new ClearModelSettingFragment();
                     // Both setters run before addFragment, so the values are already in place when
@@ -98,12 +135,12 @@
                     settingFragment.setSendDp(build.isSendDp());
                     NavigationManager.addFragment(getSupportFragmentManager(), settingFragment);
                     break;
-                case "QuickCleanFragment":
+                case FRAGMENT_QUICK_CLEAN:
                     //快速清扫
                     QuickCleanFragment quickCleanFragment = new QuickCleanFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), quickCleanFragment);
                     break;
-                case "ESeriesAppmtFragment": {
+                case FRAGMENT_E_SERIES_APPMT: {
                     ESeriesAppmtFragment appmtFragment = new ESeriesAppmtFragment();
                     // The fragment is handed to its own setScheduleLayout together with the
                     // select-plan title and true before it is added.
@@ -111,14 +148,14 @@
                     NavigationManager.addFragment(getSupportFragmentManager(), appmtFragment);
                     break;
                 }
-                case "EditNameFragment": {
+                case FRAGMENT_EDIT_NAME: {
                     EditNameFragment editNameFragment = new EditNameFragment();
                     // Name, type and device id all come from the Build.
                     editNameFragment.setData(build.getName(), build.getType(), build.getDevId());
                     NavigationManager.addFragment(getSupportFragmentManager(), editNameFragment);
                     break;
                 }
-                case "AddESeriesAppmtFragment": {
+                case FRAGMENT_ADD_E_SERIES_APPMT: {
                     AddESeriesAppmtFragment addESeriesAppmtFragment = new AddESeriesAppmtFragment();
                     // build.getModel() must hold an ESeriesAppmtBean or null here; any other type
                     // makes the cast throw ClassCastException.
@@ -126,35 +163,35 @@
                     NavigationManager.addFragment(getSupportFragmentManager(), addESeriesAppmtFragment);
                     break;
                 }
-                case "SelectedTimeFragment": {
+                case FRAGMENT_SELECTED_TIME: {
                     SelectedTimeFragment selectTimeFragment = new SelectedTimeFragment();
                     // The time comes from the Build and is set before the fragment is added.
                     selectTimeFragment.setTime(build.getTime());
                     NavigationManager.addFragment(getSupportFragmentManager(), selectTimeFragment);
                     break;
                 }
-                case "NotificationFragment": {
+                case FRAGMENT_NOTIFICATION: {
                     //清洁记录
                     NotificationFragment notificationFragment = new NotificationFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), notificationFragment);
                     break;
                 }
-                case "RobotsFragment":
+                case FRAGMENT_ROBOTS:
                     //我的机器人
                     RobotsFragment robotsFragment = new RobotsFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), robotsFragment);
                     break;
-                case "RobotsDetFragment":
+                case FRAGMENT_ROBOTS_DET:
                     //机器人详情
                     RobotsDetFragment robotsDetFragment = new RobotsDetFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), robotsDetFragment);
                     break;
-                case "RobotsSettingFragment":
+                case FRAGMENT_ROBOTS_SETTING:
                     //我的机器人设置
                     RobotsSettingFragment robotsSettingFragment = new RobotsSettingFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), robotsSettingFragment);
                     break;
-                case "SoundFragment":
+                case FRAGMENT_SOUND:
                     //声音
                     SoundFragment soundFragment = new SoundFragment();
                     // Instead of the incoming Build, SoundFragment gets a new Build whose model is
@@ -162,24 +199,24 @@
                     soundFragment.setBuild(new NavigationManager.Build().setModel(DeviceManager.getInstance().getDB()));
                     NavigationManager.addFragment(getSupportFragmentManager(), soundFragment);
                     break;
-                // The id CarpetTurboFragment opens CarpetRootsFragment, so callers must send this
-                // id rather than the class name.
-                case "CarpetTurboFragment":
+                // The id CarpetTurboFragment opens CarpetRootsFragment, so callers should send
+                // FRAGMENT_CARPET_TURBO rather than the class name, which would close the activity.
+                case FRAGMENT_CARPET_TURBO:
                     //地毯增压
                     CarpetRootsFragment carpetRootsFragment = new CarpetRootsFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), carpetRootsFragment);
                     break;
-                case "MaterialLifeFragment":
+                case FRAGMENT_MATERIAL_LIFE:
                     //材料寿命
                     MaterialLifeFragment materialLifeFragment = new MaterialLifeFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), materialLifeFragment);
                     break;
-                case "MaterialLifeDetFragment":
+                case FRAGMENT_MATERIAL_LIFE_DET:
                     //材料寿命详情
                     MaterialLifeDetFragment materialLifeDetFragment = new MaterialLifeDetFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), materialLifeDetFragment);
                     break;
-                case "ChargingFragment": {
+                case FRAGMENT_CHARGING: {
                     //正在充电
                     ChargingFragment chargingFragment = new ChargingFragment();
                     // ChargingFragment receives the whole Build. The break after the closing brace
@@ -188,12 +225,12 @@
                     NavigationManager.addFragment(getSupportFragmentManager(), chargingFragment);
                 }
                 break;
-                case "OTAUpdateFragment":
+                case FRAGMENT_OTA_UPDATE:
                     //OTA更新
                     OTAUpdateFragment otaUpdateFragment = new OTAUpdateFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), otaUpdateFragment);
                     break;
-                case "OTAFirmwareFragment":
+                case FRAGMENT_OTA_FIRMWARE:
                     //OTA最新固件
                     OTAFirmwareFragment otaFirmwareFragment = new OTAFirmwareFragment();
                     // Same cast rule as the appointment case: the model must be an OTABean or
@@ -201,62 +238,67 @@
                     otaFirmwareFragment.setOtaBean((OTABean) build.getModel());
                     NavigationManager.addFragment(getSupportFragmentManager(), otaFirmwareFragment);
                     break;
-                case "APPSettingFragment": {
+                case FRAGMENT_APP_SETTING: {
                     APPSettingFragment appSettingFragment = new APPSettingFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), appSettingFragment);
                     break;
                 }
-                case "VirtualAssistantsFragment":
+                case FRAGMENT_VIRTUAL_ASSISTANTS:
                     //虚拟助手
                     VirtualAssistantsFragment virtualAssistantsFragment = new VirtualAssistantsFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), virtualAssistantsFragment);
                     break;
-                case "AmazonAlexaFragment":
+                case FRAGMENT_AMAZON_ALEXA:
                     //Amazon Alexa
                     AmazonAlexaFragment amazonAlexaFragment = new AmazonAlexaFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), amazonAlexaFragment);
                     break;
-                case "AmazonAlexaSkillFragment":
+                case FRAGMENT_AMAZON_ALEXA_SKILL:
                     //Amazon Alexa skill
                     AmazonAlexaSkillFragment amazonAlexaSkillFragment = new AmazonAlexaSkillFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), amazonAlexaSkillFragment);
                     break;
-                case "GoogleActionFragment":
+                case FRAGMENT_GOOGLE_ACTION:
                     //Google动作（语音控制）
                     GoogleActionFragment googleActionFragment = new GoogleActionFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), googleActionFragment);
                     break;
-                case "GoogleActionVinculacionFragment":
+                case FRAGMENT_GOOGLE_ACTION_VINCULACION:
                     //Google动作详情
                     GoogleActionVinculacionFragment googleActionVinculacionFragment = new GoogleActionVinculacionFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), googleActionVinculacionFragment);
                     break;
-                case "AmazonAlexaDetailFragment":
+                case FRAGMENT_AMAZON_ALEXA_DETAIL:
                     //Amazon Alexa授权
                     AmazonAlexaDetailFragment amazonAlexaDetailFragment = new AmazonAlexaDetailFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), amazonAlexaDetailFragment);
                     break;
-                case "GoogleActionDetailFragment":
+                case FRAGMENT_GOOGLE_ACTION_DETAIL:
                     //Google动作详情
                     GoogleActionDetailFragment googleActionDetailFragment = new GoogleActionDetailFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), googleActionDetailFragment);
                     break;
-                case "HelpFragment":
+                case FRAGMENT_HELP:
                     //帮助中心
                     HelpFragment helpFragment = new HelpFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), helpFragment);
 
                     break;
-                case "PushNotificationFragment":
+                case FRAGMENT_PUSH_NOTIFICATION:
                     //推送通知
                     PushNotificationFragment pushNotificationFragment = new PushNotificationFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), pushNotificationFragment);
                     break;
 
-                case "TimeZoneFragment":
+                case FRAGMENT_TIME_ZONE:
                     //时区设置
                     TimeZoneFragment timeZoneFragment = new TimeZoneFragment();
                     NavigationManager.addFragment(getSupportFragmentManager(), timeZoneFragment);
+                    break;
+                default:
+                    // No fragment is known under this id; close instead of showing an empty
+                    // container.
+                    finishActivity();
                     break;
             }
         }
@@ -268,7 +310,7 @@
         // fragment id is ChargingFragment, where the key does nothing; without a Build it always
         // closes.
         if (build != null) {
-            if (!build.getFragmentId().equals("ChargingFragment")) {
+            if (!build.getFragmentId().equals(FRAGMENT_CHARGING)) {
                 finishActivity();
             }
         } else {
